The colour section of the pet details screen has three fixed swatch views, but the binding offers them only as three separate fields. Any screen that shows a pet's colours has to write the same code three times and decide by hand which swatches to hide when a pet has fewer than three colours. That is repetitive and easy to get wrong.

We want two things. Callers should be able to reach the swatches in order by index. They should also be able to show exactly the first N swatches and collapse the rest. A count that does not fit the available swatches should fail clearly instead of being silently clamped.

Today the binding exposes color1, color2 and color3 as three independent ImageView fields. The comment above them says outright that there is no array or list form, so callers address each one by name. The fragment builds this binding through PetInfoBinding::bind with an auto-cleared delegate, so anything it does with the colours goes through those three names. A pet's colours naturally arrive as a sequence. Mapping a sequence onto three named fields means either an index-to-field switch or three near-identical blocks, plus separate logic to hide the unused swatches.

The need comes from the binding's own shape, not from the layout. The swatches are siblings inside the coloursValue row, and their order is fixed by the ids. An ordered view of them is something the binding can give for free, because it already holds all three references once bind has checked them.

I will add a public final list field holding the same three view objects in the order color1, color2, color3. It is wrapped with Collections.unmodifiableList over Arrays.asList. The list is built in the constructor from the parameters it already receives. I prefer that to building it in bind and passing it in, because the constructor's long positional parameter list is already fragile: many neighbours share a type, and its own comment warns that a swap still compiles. Adding one more parameter there adds risk for no gain. Building it next to this.color3 keeps bind and the argument order exactly as they are. The constructor's opening comment calls its body plain reference assignments with no checks. This one line is the exception, so I note that beside it. There are still no checks, since every element has already passed bind's null test.

The named fields stay. Existing callers and any code that reads color1 directly keep working unchanged. The comment on the three fields currently claims there is no list form, which becomes false. I reword it to point at the new list.

On top of the list I add a method that shows the first count swatches with View.VISIBLE and sets the remaining ones to View.GONE. GONE rather than INVISIBLE is deliberate, so a pet with one colour does not leave two empty slots in the row. For a count below zero or above the list size, the method throws IllegalArgumentException before touching any view, so a bad call never leaves the row half updated. I considered clamping instead. But a caller passing four colours to a three-swatch row has a data or layout mismatch that should surface, not vanish. The message names both the allowed upper bound and the value given.

Some examples. Today a pet with two colours needs the caller to set color3 to GONE by hand, and color1 and color2 to VISIBLE in case they were hidden earlier on a recycled screen. With the new method, a count of 2 makes color1 and color2 VISIBLE and color3 GONE. A count of 0 hides all three. A count of 3 shows all three. A count of 4 throws IllegalArgumentException with the text "Colour swatch count must be between 0 and 3: 4", and all visibilities stay as they were. A count of -1 is rejected the same way.

Edge cases are few. The list is unmodifiable, so a caller cannot swap or add views and break the link with the named fields. Its elements are the very objects in color1 through color3, so colourSwatches.get(0) and color1 are the same reference. The method does not change coloursValue or colourSection visibility. Hiding the whole section when a pet has no colours remains the caller's choice. The only new imports are java.util.Arrays, Collections and List, all from the standard library.

A test should pin down several things. The list has size three, and each element is identical to the matching named field. Writes through the list are rejected. For counts 0 to 3, exactly the first count swatches are VISIBLE and the rest GONE. Counts of -1 and 4 throw IllegalArgumentException without changing any swatch's visibility. Calling with 3 after 1 restores the hidden swatches.

@@ -26,6 +26,10 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.bralator.melmeno.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Implements ViewBinding so generic code can treat it like any other binding and call getRoot.
  * Every field is final and set once, so a binding belongs to one inflated view tree; if the layout
@@ -88,8 +92,8 @@
     @NonNull
     public final TextView breedValue;
     /**
-     * Three ImageView fields with the fixed ids color1, color2 and color3. There is no array or
-     * list form, so callers address each one by name.
+     * Three ImageView fields with the fixed ids color1, color2 and color3. They can be addressed
+     * by name or, in the same order, through colourSwatches below.
      */
     @NonNull
     public final ImageView color1;
@@ -97,6 +101,13 @@
     public final ImageView color2;
     @NonNull
     public final ImageView color3;
+    /**
+     * The same three swatch views as an unmodifiable list in the order color1, color2, color3, so
+     * callers can fill them by index from a list of colours instead of repeating code per swatch.
+     * It holds the very view objects of the named fields; nothing is looked up again.
+     */
+    @NonNull
+    public final List<ImageView> colourSwatches;
     @NonNull
     public final ConstraintLayout colourSection;
     @NonNull
@@ -297,6 +308,9 @@
         this.color1 = color1;
         this.color2 = color2;
         this.color3 = color3;
+        // The one assignment that is not a plain reference: built from the three parameters above
+        // rather than passed in, so bind and the constructor's parameter order stay as they are.
+        this.colourSwatches = Collections.unmodifiableList(Arrays.asList(color1, color2, color3));
         this.colourSection = colourSection;
         this.coloursValue = coloursValue;
         this.diseasesSectionTitle = diseasesSectionTitle;
@@ -358,6 +372,22 @@
     }
 
     /**
+     * Shows the first count colour swatches, in the order color1, color2, color3, and hides the
+     * rest with View.GONE so the row keeps no empty space. A count of zero hides all three. A
+     * count below zero or above the number of swatches throws IllegalArgumentException before any
+     * visibility changes. The visibility of coloursValue and colourSection is left to the caller.
+     */
+    public void showColourSwatches(int count) {
+        if (count < 0 || count > colourSwatches.size()) {
+            throw new IllegalArgumentException("Colour swatch count must be between 0 and "
+                    + colourSwatches.size() + ": " + count);
+        }
+        for (int i = 0; i < colourSwatches.size(); i++) {
+            colourSwatches.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Expects the already inflated root of the matching layout, not its parent. Lookups go through
      * ViewBindings.findChildViewById, which searches the view's descendants and returns null when
      * none has the id. Each result is checked at once, so a missing view stops the method before
